The default picker stops searching as soon as it meets a missing child and returns no view, even when it has already found a child for the requested position, or would find one further on. A missing slot should be skipped, and the closest matching child should still be returned. The center arithmetic for the layout and for each child is also written out inline, with a branch on the axis in two places. That makes this part of the picker hard to read and easy to get out of step.

Today `invoke` works out the center of the layout's content area from the padding and size along the axis chosen by `manager.g`. It then walks the children from 0 to `getChildCount()`. For every child whose adapter position equals the target, it measures the center of the decorated child along the same axis and keeps the child with the smallest absolute distance to the layout center. The weak spot is the null check inside the loop. When `getChildAt(index)` gives null, the method returns null straight away. That throws away any `closestView` already found and never looks at the later children. A missing slot at one index says nothing about the others, so this early exit is wrong for a picker whose whole job is to choose among candidates.

Take three children. Child 0 has the target position and sits 10 px from center. Index 1 yields null. Child 2 also has the target position and sits 50 px away. The present lines return null at index 1, so the caller gets no view at all. With the loop skipping the null slot, the scan goes on, compares 10 with 50 and returns child 0. If only index 0 is null and child 1 matches at 0 px, the present code again returns null, and the new code returns child 1. When no child is null, both versions pick the same view, because the comparison stays a strict `distance < closestDistance`. On equal distances the earlier child still wins.

The second problem is the layout. The `manager.g == 0` branch shows up twice: once for the layout center and once for each child's center, each time with its own pair of start and half-size locals. I want each of those calculations in a small private static helper that returns the center directly. The loop body then becomes one position check and one distance line. I considered keeping `start` and `halfSize` as locals and only hoisting the axis test out of the loop. That still leaves two parallel sets of arithmetic that must agree on which axis is which. Two helpers that take the manager, and the child where needed, keep the orientation rule next to the padding and measurement calls that depend on it.

The arithmetic has to stay exactly the same. The layout center is still padding start plus half of the size minus both paddings, with integer division applied before the addition. The child center is still the decorated start plus half the decorated measured size. I only swap the order of the operands in the sums, which cannot change an int result. So `Math.abs(childCenter - layoutCenter)` gives the same value as `Math.abs(childHalfSize + childStart - layoutCenter)`. I keep `manager.getClass()` in place, because it fails early on a null manager as before.

Nothing else in the class has to change. The public `INSTANCE`, the constructor and the signature of `invoke` stay as they are, so the function reference behaves the same for callers. The helpers are private and static and touch only the manager methods that `invoke` already calls. `getChildAt` probably returns null only when the child list shrinks during the scan, so the skip matters mainly at that edge. Returning null for the whole pick there was still the wrong answer.

A test should mock a manager with a null child between two matching children and assert that the closer match comes back. It should also cover a null at index 0 followed by a match, check that vertical and horizontal layouts with uneven padding still choose the same child as before, and check that equal distances keep the earlier child.

@@ -13,35 +13,17 @@
         int targetPosition = ((Number) positionArg).intValue();
         LoopingLayoutManager manager = (LoopingLayoutManager) managerArg;
         manager.getClass();
-        int start;
-        int halfSize;
-        if (manager.g == 0) {
-            start = manager.getPaddingLeft();
-            halfSize = (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()) / 2;
-        } else {
-            start = manager.getPaddingTop();
-            halfSize = (manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom()) / 2;
-        }
-        int layoutCenter = halfSize + start;
+        int layoutCenter = computeLayoutCenter(manager);
         int childCount = manager.getChildCount();
         int closestDistance = Integer.MAX_VALUE;
         View closestView = null;
         for (int index = 0; index < childCount; index++) {
             View child = manager.getChildAt(index);
             if (child == null) {
-                return null;
+                continue;
             }
             if (manager.getPosition(child) == targetPosition) {
-                int childStart;
-                int childHalfSize;
-                if (manager.g == 0) {
-                    childStart = manager.getDecoratedLeft(child);
-                    childHalfSize = manager.getDecoratedMeasuredWidth(child) / 2;
-                } else {
-                    childStart = manager.getDecoratedTop(child);
-                    childHalfSize = manager.getDecoratedMeasuredHeight(child) / 2;
-                }
-                int distance = Math.abs(childHalfSize + childStart - layoutCenter);
+                int distance = Math.abs(computeChildCenter(manager, child) - layoutCenter);
                 if (distance < closestDistance) {
                     closestView = child;
                     closestDistance = distance;
@@ -51,6 +33,24 @@
         return closestView;
     }
 
+    // Returns the center of the layout's content area along its orientation axis.
+    private static int computeLayoutCenter(LoopingLayoutManager manager) {
+        if (manager.g == 0) {
+            int halfSize = (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()) / 2;
+            return manager.getPaddingLeft() + halfSize;
+        }
+        int halfSize = (manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom()) / 2;
+        return manager.getPaddingTop() + halfSize;
+    }
+
+    // Returns the center of the decorated child along the layout's orientation axis.
+    private static int computeChildCenter(LoopingLayoutManager manager, View child) {
+        if (manager.g == 0) {
+            return manager.getDecoratedLeft(child) + manager.getDecoratedMeasuredWidth(child) / 2;
+        }
+        return manager.getDecoratedTop(child) + manager.getDecoratedMeasuredHeight(child) / 2;
+    }
+
     public DefaultPickerFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
